The turn-based game operations class repeats the same plumbing in almost every method. Each request method builds its own ApiRequest, sets the path and parameters by hand, and copies a Vector into a String array. The "Invalid parameters values" error is also written out twice. The quit handling in makeGameMove is buried three levels deep, which makes its rules hard to follow. I want the class reduced to what each operation actually differs in: request code, path, parameters, and the quit rules. Request codes, paths, parameters, errors and the order of side effects must stay exactly as they are today.

Each public request method in this class does the same four steps. It creates an ApiRequest with a numeric code, calls setPath with an "api/tbgame/..." string, sometimes calls setParameters, and then hands the request to makeTransaction. startPractice and getUserGameItems are that sequence with no parameters. endPractice builds a Vector holding two strings and copies it into a String array before doing the same thing. useGameItem fills a two-element array index by index. The methods differ only in the code, the path and the key/value pairs, but every method restates the mechanics.

The error path is duplicated too. useGameItem and the quit branch of makeGameMove both contain the same two lines: a listener null check followed by onErrorResponse with an APIResponseItem carrying 5006 and "Invalid parameters values". If that code or message ever changes, both copies have to be found and kept in step.

makeGameMove is the hardest to read. After building its request it branches on QUIT_GAME_EVENT. Inside that branch is the deferred check on ApiManager, and inside its else is the null game_id check, which has an else of its own that finally calls makeTransaction. The outer else also calls makeTransaction. So two makeTransaction call sites sit at different depths for what is really one rule: send the request unless a quit is cut short.

I plan to add a small set of private helpers and route every method through them. buildRequest takes the request code, the path and an optional parameter array. It creates the ApiRequest, sets the path, and calls setParameters only when the array is non-null. That condition matters because startPractice and getUserGameItems never call setParameters today, and I do not want them to start passing an empty or null array to it. sendRequest wraps buildRequest and makeTransaction for the common case. toParams holds the Vector-to-array copy, which is what makeGameMove needs, since it appends payload and chat only when they are non-null. reportInvalidParameters holds the 5006 error call, including its listener null check.

I am keeping the Vector approach inside makeGameMove and not switching to a fixed array. The method adds keys conditionally, and a growing collection is the natural fit. The file already uses raw Vector, so the copy helper keeps that style and needs no new imports. For endPractice and useGameItem the pairs are fixed, so an inline array initializer is shorter and clearer than a Vector or index-by-index assignment. The resulting arrays are identical: "outcome" followed by the stringified outcome, and "item_id" followed by the id.

I considered one helper that also takes a cancelable flag and a quit predicate, so makeGameMove could use sendRequest too. I decided against it. Only makeGameMove marks its request cancelable, and only it has sending that depends on the event type. Folding those into a shared helper would leak move-specific rules into code that the practice and item calls also use. Instead makeGameMove calls buildRequest, sets cancelable on the result, and keeps its quit rules local.

The quit branch becomes a pair of early returns. For a quit event, debugMode is still set to true first, exactly as the existing comment says. If ApiManager reports deferred, the flag is cleared and the method returns without sending. If game_id is null, the invalid-parameters error is reported and the method returns. Any event that gets past the quit block, quit or not, falls through to a single makeTransaction call. This keeps every existing outcome and removes one nesting level and one duplicate call. The existing comments remain accurate and stay where they are: the quit event does take its own path, and every other event is sent directly.

Order of side effects is the main thing to protect. Today the request is built before the quit check, and setCancelable(true) is applied after setPath and setParameters. buildRequest keeps setPath before setParameters, and makeGameMove still calls setCancelable after buildRequest returns. The request is still built before the deferred check, so nothing about when ApiRequest is constructed changes. debugMode is still assigned before isDeferred is queried. useGameItem still checks item_id for null before building any request, and still returns right after reporting the error.

Here is one example. makeGameMove("g1", null, QUIT_GAME_EVENT, null) with ApiManager not deferred currently produces the array game_id, g1, game_event, 6, because payload and chat are skipped as null. It sets the request cancelable and, since game_id is non-null, reaches makeTransaction through the innermost else. Under the new lines the same four-element array comes from toParams, the request is cancelable, neither early return fires, and the single trailing makeTransaction sends it. The result is identical.

A second example is the same quit call with game_id null. Today the outer branch is taken, the deferred check fails, and the null check fires, calling onErrorResponse with 5006 and "Invalid parameters values"; nothing is sent. Under the new lines the second early return fires after reportInvalidParameters, with the same code and text, and makeTransaction is never reached. If ApiManager is deferred, the current code only clears the flag, and the new code does the same and returns before the null check, so a null game_id under deferral still raises no error.

Callers are unaffected in signature and behaviour. The game manager and listener classes call makeGameMove with MAKING_MOVE_EVENT, CLAIM_WIN_EVENT, CLAIM_LOSE_EVENT, QUIT_GAME_EVENT and READY_TO_PLAY_EVENT. ApiManager itself constructs an SKTurnBasedGame and sends STILL_HERE_EVENT with a null chat. None of those paths changes. Every public method keeps its name and parameters, and the public constants are untouched. The new members are private, so nothing outside the class can come to depend on them.

openNewGame does not take part. It opens a WebDialog rather than an ApiRequest and has its own logged-in and network branches, so none of the helpers apply. Forcing it into the same shape would change behaviour I have no reason to touch. The constructor's takeover of the shared ListenerHolder slot also stays as it is.

Tests should pin down the boundaries the refactor could blur. For each of the five request methods, check that the request code, path and parameter array match today's values, and that startPractice and getUserGameItems never receive a setParameters call. For makeGameMove, check that a non-quit event is always sent and is cancelable. Check that a deferred quit clears the deferred flag, sets debugMode and sends nothing. Check that a non-deferred quit with a null game_id yields exactly one 5006 error and no transaction. Check that useGameItem with a null id reports the same error and never builds a request.

@@ -63,10 +63,7 @@
 	 */
 	public void startPractice()
 	{
-		ApiRequest request = new ApiRequest(1102);
-		request.setPath("api/tbgame/practicestart");
-		
-		makeTransaction(request);
+		sendRequest(1102, "api/tbgame/practicestart", null);
 	}
 	
 	/**
@@ -75,18 +72,7 @@
 	 */
 	public void endPractice(int outcome)
 	{
-		Vector vc = new Vector();
-		vc.add("outcome");
-		vc.add(Integer.toString(outcome));
-		
-		String[] params = new String[vc.size()];
-		vc.copyInto(params);
-		
-		ApiRequest request = new ApiRequest(1103);
-		request.setPath("api/tbgame/practiceend");
-		request.setParameters(params);
-		
-		makeTransaction(request);
+		sendRequest(1103, "api/tbgame/practiceend", new String[] { "outcome", Integer.toString(outcome) });
 	}
 	
 	/**
@@ -94,10 +80,7 @@
 	 */
 	public void getUserGameItems()
 	{
-		ApiRequest request = new ApiRequest(1109);
-		request.setPath("api/tbgame/getitems");
-		
-		makeTransaction(request);
+		sendRequest(1109, "api/tbgame/getitems", null);
 	}
 	
 	/**
@@ -137,12 +120,7 @@
 			vc.add(chat);
 		}
 		
-		String[] params = new String[vc.size()];
-		vc.copyInto(params);
-		
-		ApiRequest request = new ApiRequest(1108);
-		request.setPath("api/tbgame/move");
-		request.setParameters(params);
+		ApiRequest request = buildRequest(1108, "api/tbgame/move", toParams(vc));
 		// Move requests are marked cancelable.
 		request.setCancelable(true);
 		
@@ -155,25 +133,17 @@
 			if(ApiManager.getInstance().isDeferred())
 			{
 				ApiManager.getInstance().setDeferred(false);
-			}
-			else 
-			{
-				// On the quit path a null game_id gives error 5006 and nothing is sent.
-				if(game_id == null)
-				{
-					if(listener != null)
-						listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
-				}
-				else
-				{
-					makeTransaction(request);
-				}
-			}
-		}
-		else
-		{
-			makeTransaction(request);
-		}
+				return;
+			}
+			// On the quit path a null game_id gives error 5006 and nothing is sent.
+			if(game_id == null)
+			{
+				reportInvalidParameters();
+				return;
+			}
+		}
+		
+		makeTransaction(request);
 	}
 	
 	/**
@@ -184,21 +154,50 @@
 	{
 		if(item_id == null)
 		{
-			if(listener != null)
-				listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
+			reportInvalidParameters();
 			return;
 		}
 		
-		ApiRequest request = new ApiRequest(1110);
-		
-		String[] parameters = new String[2];
-		parameters[0] = "item_id";
-		parameters[1] = item_id;
-		
-		request.setPath("api/tbgame/useitem");
-		request.setParameters(parameters);
-		
-		makeTransaction(request);
+		sendRequest(1110, "api/tbgame/useitem", new String[] { "item_id", item_id });
+	}
+	
+	/**
+	 * Builds a request with the given code and path. Parameters are set only when given.
+	 */
+	private ApiRequest buildRequest(int requestCode, String path, String[] params)
+	{
+		ApiRequest request = new ApiRequest(requestCode);
+		request.setPath(path);
+		if(params != null)
+			request.setParameters(params);
+		return request;
+	}
+	
+	/**
+	 * Builds a request with the given code, path and parameters and sends it.
+	 */
+	private void sendRequest(int requestCode, String path, String[] params)
+	{
+		makeTransaction(buildRequest(requestCode, path, params));
+	}
+	
+	/**
+	 * Copies a key/value Vector into the parameter array form used by requests.
+	 */
+	private static String[] toParams(Vector vc)
+	{
+		String[] params = new String[vc.size()];
+		vc.copyInto(params);
+		return params;
+	}
+	
+	/**
+	 * Reports error 5006 to the listener, if there is one.
+	 */
+	private void reportInvalidParameters()
+	{
+		if(listener != null)
+			listener.onErrorResponse(new APIResponseItem(5006, "Invalid parameters values"));
 	}
 	
 	/**
